The sales ranking tests type dates into the filter only once, for January 2000, and all they expect is the no-data note. A filter that returned nothing for any typed dates, or that ignored the start date, would still pass. Please extend the ranking tests so that typed ranges are really covered. An order inside the range must raise the customer's own figure by its quantity. An order before or after the range must be left out. The list must come back once the range fits again. The existing checks should stay as strict as they are.

The only typed dates these tests use are "2000-01-01" and "2000-01-31", and the outcome they expect is an empty one: the info view is visible and the list view is gone. The ranking test goes through filter(rank, null, null), which types nothing and so probably keeps whatever range the filter starts with. That leaves typed dates checked from one side only, the side where nothing comes back.

An empty result is weak evidence, because many faults produce it too. Suppose the typed text were read in the wrong format and every such query came back empty. The January 2000 case would pass just as it does for a working filter. Suppose instead the start date were dropped and only the end date applied. Everything up to 2000-01-31 is still nothing, so the same two assertions hold again. Neither fault is noticed today, yet a user who picks dates would see a wrong ranking at once.

So I want a typed range that has something in it, measured the way the default ranking is already measured: take the own figure, place an order for 500 of P5, query again and expect the figure to be 500 higher. With a figure of 120 before the order, the second query must give 620. A filter that returns nothing for typed dates fails this, either at the check that the list view is visible or at the figure. Comparing with compareTo rather than equals keeps a figure such as 620.00 acceptable, since only the value matters.

For that range I take 2000-01-01 to 2099-12-31 instead of working out the current month or a day either side of today. Computed dates would need a calendar and a formatter, and would drag in the question of whether the last day counts, which could make the test depend on the day it runs. The fixed range is in the same text form as the January dates and holds any order the test can place. I deliberately do not claim that the own row tops the list there, because over such a long range another customer could well have sold more.

The other half is leaving orders out, and each end of the range needs its own case. January 2000 ends before the new order, so only the end date can exclude it. December 2099 begins after it, so only the start date can. With a filter that ignores the start date, the December 2099 query would amount to everything up to 2099-12-31, the order would show up, and the no-data check would fail where the January query alone passes. I place the order first in this test, so there is certainly something that has to be kept out.

After two empty answers the same test asks for the wide range again and expects the list view to be visible, with an own figure of at least 500. The screen switches the list to gone for an empty result, and forgetting to switch it back is an easy mistake that no single query can reveal. At least 500 is the right bound here, since the customer may have earlier orders in the range. I assert nothing about how the info view is hidden, because whether it becomes gone or invisible is a detail I would have to check in the activity first.

Reading the own figure is currently a loop inside rankingFollowsAnOrder, and the new tests need the same reading several times. I move it into a helper, myFigure, that takes the activity and keeps the logic as it is: start from zero, look for ME in each row, take the text after it. A customer without a row still reads as zero, so a first order gives 500. The ranking test keeps its lv variable, which it needs for the rows after the order. The pair of visibility assertions for an empty result becomes assertNoData, with both checks kept, so the January test is exactly as strict as before.

I considered passing typed dates in the ranking test itself instead of adding separate ones. That would give up the untyped path, which is worth keeping, and it would mix the order of the rows with the handling of dates, so a failure would say less. Separate tests with names that state the rule are easier to read when one breaks.

Two things still have to be checked when this runs. The filter must accept an end date as late as 2099, which it probably does since the texts are set directly on the views, and the ranking must not cut off the own row over the long range. The comment at the top of the class lists what is verified, so it also has to mention the typed ranges, otherwise it would describe only part of the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales ranking screen. After an order of 500 P5 items, the user's own customer row
  * must top the list with its figure raised by 500, and the rows must be sorted by their last
- * column in descending order. A date range in January 2000 must show the no-data note and hide the
- * list.
+ * column in descending order. A typed date range must count an order inside it and leave out one
+ * before or after it. A range without orders, such as January 2000, must show the no-data note and
+ * hide the list, until a range with orders brings the list back.
  */
 package com.valtario.product.report;
 
@@ -29,6 +30,10 @@
      */
     static final String ME = "广州示范五金经销部";
 
+    /** A range that holds every order, whatever day the tests run on. */
+    private static final String WIDE_FROM = "2000-01-01";
+    private static final String WIDE_TO = "2099-12-31";
+
     private SalesRankActivity openRanking() {
         MyActivity my = openMy(USER_A);
         click(my, R.id.sales_rank_rl);
@@ -48,16 +53,27 @@
         returnResult(search, rank);
     }
 
+    /** The customer's own figure in the list; zero when the customer has no row yet. */
+    private BigDecimal myFigure(SalesRankActivity rank) {
+        ListView lv = rank.findViewById(R.id.listview);
+        BigDecimal mine = BigDecimal.ZERO;
+        // The figure is the text right after the name in a row.
+        for (List<String> row : rows(lv.getAdapter(), lv)) {
+            if (row.contains(ME)) mine = new BigDecimal(row.get(row.indexOf(ME) + 1));
+        }
+        return mine;
+    }
+
+    private void assertNoData(SalesRankActivity rank) {
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.info).getVisibility());
+        assertEquals(View.GONE, rank.findViewById(R.id.listview).getVisibility());
+    }
+
     @Test
     public void rankingFollowsAnOrder() {
         SalesRankActivity rank = openRanking();
         ListView lv = rank.findViewById(R.id.listview);
-        BigDecimal mine = BigDecimal.ZERO;
-        // The figure is the text right after the name in a row; it stays zero when the customer
-        // has no row yet.
-        for (List<String> row : rows(lv.getAdapter(), lv)) {
-            if (row.contains(ME)) mine = new BigDecimal(row.get(row.indexOf(ME) + 1));
-        }
+        BigDecimal mine = myFigure(rank);
 
         placeOrder("P5", 500); // more than any customer of the seed orders this month
         filter(rank, null, null);
@@ -78,7 +94,35 @@
         assertEquals(View.VISIBLE, rank.findViewById(R.id.listview).getVisibility());
         // No seed order falls in this range, so the ranking comes back empty.
         filter(rank, "2000-01-01", "2000-01-31");
-        assertEquals(View.VISIBLE, rank.findViewById(R.id.info).getVisibility());
-        assertEquals(View.GONE, rank.findViewById(R.id.listview).getVisibility());
+        assertNoData(rank);
+    }
+
+    @Test
+    public void aTypedRangeCountsAnOrderInsideIt() {
+        SalesRankActivity rank = openRanking();
+        filter(rank, WIDE_FROM, WIDE_TO);
+        BigDecimal before = myFigure(rank);
+
+        placeOrder("P5", 500);
+        filter(rank, WIDE_FROM, WIDE_TO);
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.listview).getVisibility());
+        assertEquals(0, before.add(new BigDecimal(500)).compareTo(myFigure(rank)));
+    }
+
+    @Test
+    public void aTypedRangeLeavesOutAnOrderOutsideIt() {
+        SalesRankActivity rank = openRanking();
+        placeOrder("P5", 500);
+        // Only the end date keeps the order out of the first range, only the start date out of
+        // the second.
+        filter(rank, "2000-01-01", "2000-01-31");
+        assertNoData(rank);
+        filter(rank, "2099-12-01", "2099-12-31");
+        assertNoData(rank);
+
+        // The list must come back after the empty answers.
+        filter(rank, WIDE_FROM, WIDE_TO);
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.listview).getVisibility());
+        assertTrue(myFigure(rank).compareTo(new BigDecimal(500)) >= 0);
     }
 }
